Simplify the entry logging in the crypto library's execute method. Every branch that reaches the handler repeats the same log call, with the level, the tag and a message that spells out the method name already tested one line above. Adding or renaming a crypto call means typing that name again inside a string, where a slip gives a misleading log and nothing catches it. The level, tag and message wording should each be written in one place. Log output must stay exactly as it is for every method, and performEncryption and unknown names must still log nothing.

The dispatch in execute is a chain of name comparisons, and fifteen of its branches do the same three things: fetch KonyApplication.getInstance() into a local called app, call app.log with level 1, the tag JSCryptoLib and an entry message, and then call the matching CryptoHandler method. Only the last step really differs. The first two are boilerplate that makes up about half of the chain and hides the part worth reading, which is the mapping from a name to a handler method.

The message is where the duplication can do harm. Each one is a complete literal, the same prefix every time followed by the method name that the branch condition has just compared. So each name is typed twice in neighbouring lines, and the two copies are tied together by nothing but care. I check all fifteen pairs and they agree today, so there is no wrong message to correct. The weakness is that a branch copied from its neighbour can keep the neighbour's name in its message, and both the compiler and the returned result would look fine.

Since the name is already in hand, the message can be built from it. Inside a branch, methodName has compared equal to the branch's literal, so it holds exactly the characters that the old message ended with. A small private method, logEnter, takes the name and makes the one log call with the fixed level, the tag and the prefix plus the name. Each branch then needs a single line before its handler call, and the app local has no purpose left, so its declaration goes too.

The shorter idea is to log once, just before the chain, and have no logging in the branches at all. That changes behaviour. The performEncryption branch is an empty statement that logs nothing, and a name that matches no branch falls through silently as well. One call at the top would write an entry line for both. I could guard it with a condition, but that condition would have to know which names are handled, which brings back a second list of names to keep in step. Keeping the call inside each branch preserves the distinction for free.

I also consider replacing the chain with a string switch or a table of handlers. Either would be a larger rewrite of how dispatch works, and the interned comparison is a deliberate choice with its own comment. It would also not remove the repeated logging by itself, because every case would still need its entry line. I leave the comparisons, their order and the handler calls as they are, including the mix of calls on the cryptoHandler instance and calls on the CryptoHandler class.

Take saveKey as an example. Under the present lines the branch logs at level 1 with tag JSCryptoLib and the text " ENTER kony.crypto.saveKey", then returns what cryptoHandler.saveKey(args) gives. Under the new lines the branch passes "saveKey" to logEnter, which joins it to " ENTER kony.crypto." and logs the same text, leading space included, at the same level and with the same tag. The handler call after it is the same. With performEncryption, both forms log nothing and leave result at null. A made-up name such as "signData" matches no branch in either form, and again there is no log line and a null result.

Order matters too. The entry line is written before the handler runs, so a handler that throws still leaves a trace of which call was entered. Calling logEnter as the first statement of each branch keeps that. The application instance is also still fetched at the time of each call and not held anywhere, so whatever getInstance() returns at that moment is what gets used.

Two small differences remain. The message is now joined at run time where it used to be a constant, which costs one short string per crypto call and should not matter beside the work the handler does. The log call also sits one frame deeper. That would show only if the logger worked out its caller from the stack, which is probably not the case since the tag is passed in explicitly. Someone searching the source for a full message will now find only the prefix, which I think is a fair price.

The comment in the newKey branch says that each branch logs its own entry message with the tag. That is no longer where the tag lives, so I reword it to say why the call stays in the branches: performEncryption and unknown names must stay silent. Without that remark, the next reader would be tempted to hoist the call above the chain. The rest of the program simply constructs CryptoLib with no arguments, and that is unaffected because the new method is private.

A test should pin down the text for each of the fifteen names, together with level 1 and the tag, and check that the entry is logged before the handler is called. It should also assert that performEncryption and an unrecognised name produce no log line and a null result, since that is what a later simplification is most likely to break. The application and the handler are both reached statically here, so such a test probably needs stand-ins for them.

@@ -37,73 +37,57 @@
         Object result = null;
         // Interned so the == comparisons with the literal names below match.
         methodName = methodName.intern();
-        KonyApplication app;
         if(methodName == "newKey") {
-            app = KonyApplication.getInstance();
-            // Each branch logs its own entry message with tag JSCryptoLib before calling the
-            // handler.
-            app.log(1, "JSCryptoLib", " ENTER kony.crypto.newKey");
+            // Each branch logs its entry before calling the handler. The call stays inside the
+            // branches so that performEncryption and unknown names log nothing.
+            logEnter(methodName);
             result = cryptoHandler.newKey(args);
         } else if(methodName == "saveKey") {
-            app = KonyApplication.getInstance();
-            app.log(1, "JSCryptoLib", " ENTER kony.crypto.saveKey");
+            logEnter(methodName);
             result = cryptoHandler.saveKey(args);
         } else if(methodName == "createHash") {
-            app = KonyApplication.getInstance();
-            app.log(1, "JSCryptoLib", " ENTER kony.crypto.createHash");
+            logEnter(methodName);
             result = cryptoHandler.createHash(args);
         } else if(methodName == "retrievePublicKey") {
-            app = KonyApplication.getInstance();
-            app.log(1, "JSCryptoLib", " ENTER kony.crypto.retrievePublicKey");
+            logEnter(methodName);
             result = cryptoHandler.retrievePublicKey(args);
         } else if(methodName == "deleteKey") {
-            app = KonyApplication.getInstance();
-            app.log(1, "JSCryptoLib", " ENTER kony.crypto.deleteKey");
+            logEnter(methodName);
             result = cryptoHandler.deleteKey(args);
         } else if(methodName == "readKey") {
-            app = KonyApplication.getInstance();
-            app.log(1, "JSCryptoLib", " ENTER kony.crypto.readKey");
+            logEnter(methodName);
             result = cryptoHandler.readKey(args);
         } else if(methodName == "encrypt") {
-            app = KonyApplication.getInstance();
-            app.log(1, "JSCryptoLib", " ENTER kony.crypto.encrypt");
+            logEnter(methodName);
             result = cryptoHandler.encrypt(args);
         } else if(methodName == "performEncryption") {
             // performEncryption returns null
             ;
         } else if(methodName == "decrypt") {
-            app = KonyApplication.getInstance();
-            app.log(1, "JSCryptoLib", " ENTER kony.crypto.decrypt");
+            logEnter(methodName);
             result = cryptoHandler.decrypt(args);
         } else if(methodName == "createHMacHash") {
-            app = KonyApplication.getInstance();
-            app.log(1, "JSCryptoLib", " ENTER kony.crypto.createHMacHash");
+            logEnter(methodName);
             result = cryptoHandler.createHMacHash(args);
         } else if(methodName == "createPBKDF2Key") {
-            app = KonyApplication.getInstance();
-            app.log(1, "JSCryptoLib", " ENTER kony.crypto.createPBKDF2Key");
+            logEnter(methodName);
             result = cryptoHandler.createPBKDF2Key(args);
         } else if(methodName == "generateSecureRandom") {
-            app = KonyApplication.getInstance();
-            app.log(1, "JSCryptoLib", " ENTER kony.crypto.generateSecureRandom");
+            logEnter(methodName);
             // These calls go to static CryptoHandler methods and do not use the instance, though
             // the instance has still been created above.
             result = CryptoHandler.generateSecureRandom(args);
         } else if(methodName == "generateAsymmetricKeyPair") {
-            app = KonyApplication.getInstance();
-            app.log(1, "JSCryptoLib", " ENTER kony.crypto.generateAsymmetricKeyPair");
+            logEnter(methodName);
             result = CryptoHandler.generateAsymmetricKeyPair(args);
         } else if(methodName == "asymmetricEncrypt") {
-            app = KonyApplication.getInstance();
-            app.log(1, "JSCryptoLib", " ENTER kony.crypto.asymmetricEncrypt");
+            logEnter(methodName);
             result = cryptoHandler.asymmetricEncrypt(args);
         } else if(methodName == "asymmetricDecrypt") {
-            app = KonyApplication.getInstance();
-            app.log(1, "JSCryptoLib", " ENTER kony.crypto.asymmetricDecrypt");
+            logEnter(methodName);
             result = CryptoHandler.asymmetricDecrypt(args);
         } else if(methodName == "retrieveAsymmetricPublicKey") {
-            app = KonyApplication.getInstance();
-            app.log(1, "JSCryptoLib", " ENTER kony.crypto.retrieveAsymmetricPublicKey");
+            logEnter(methodName);
             result = CryptoHandler.retrieveAsymmetricPublicKey(args);
         }
 
@@ -112,6 +96,14 @@
         return (Object[])result;
     }
 
+    /**
+     * Logs entry into the named crypto method at level 1 with tag JSCryptoLib. The message ends
+     * with the name exactly as execute matched it.
+     */
+    private static void logEnter(String methodName) {
+        KonyApplication.getInstance().log(1, "JSCryptoLib", " ENTER kony.crypto." + methodName);
+    }
+
     public final String getNameSpace() {
         return "voltmx.crypto";
     }
